The engine test's palette and instruction checks are hard to read. Every assertion about a palette square repeats the same chain: find the holder, find the cell or overlay, then read its colour or visibility. The main-looper idle, the reads of view text, and the frame-by-frame drawer close are also written out in full each time. A change to the square layout or the idling approach currently means editing many near-identical lines. The tests should say what they check in palette terms, with each check and expected value kept exactly as it is.

The test class drives MainTestEngine with test 9001 from the fake server. Two of its tests spend most of their lines on the same few mechanical steps. The palette test reads a square's fill colour through colour(square(palette, n)). It reads the current marker through square(palette, n).findViewById(R.id.current_question).getVisibility(), and the tick through the same chain with R.id.tick_image. It taps a square through square(palette, n).findViewById(R.id.list_item_textview).performClick(). They appear two to six times each. Add the text reads written as getText().toString() and three copies of shadowOf(Looper.getMainLooper()).idle(), and the assertions that matter are buried in plumbing.

This plumbing is not a one-off style choice. The palette test is about three things: which colour each square shows, where the current marker sits, and what a tap on a square does. The code should say that directly. Today, if the number cell's id or the way the background is read ever changes, a maintainer has to touch every copy. Missing one would not fail to compile. It would fail in a confusing way at run time, or keep reading an old view.

The shape I want is a small set of private static helpers next to square, each taking the palette and a position. colour stays the name for the fill colour, but it takes (RecyclerView palette, int position) instead of a View. Every call site already passes square(palette, n), so the square lookup can move inside. colour is private, so no other file can depend on its old signature.

For the overlays I considered one helper for the current marker and another for the tick. They differ only in the view id. A single visibility(palette, position, overlay) with the id passed in covers both, and reads naturally: visibility(palette, 2, R.id.current_question). A tap helper, tap(palette, position), covers the two performClick chains, one in the first section and one in the second.

I am keeping square itself. Its comment says it returns null, and so throws, unless the holder at that position is laid out. That is still the behaviour every new helper inherits, because all of them go through square. A square that is not bound still fails the test at the same point, now one frame deeper.

The idling call becomes idle(), a static helper placed right after startEngine, which is its first user. The two other copies, after refreshPalette and after selecting the second tab, call the same helper. The comments before those calls explain why the idle is needed, and they stay true because the call still runs everything posted to the main looper.

Text reads use text(TextView), which returns getText().toString(). It serves the dialog's name, details and instructions views, which keep their explicit TextView casts as the file writes them today. It also serves the fragments' tvQuestionNumber and tvQuestion, which are probably TextView fields since the file already calls getText() on them directly. The tab title stays as it is: getTabAt(1).getText() is not read from a TextView.

The drawer close loop runs 60 frames of computeScroll followed by idleFor 16 ms. It appears only once, but it is the longest piece of mechanics in the palette test, and its comment explains a technique rather than a check. I am moving it into settleDrawer(engine) together with that comment. The test then reads: open the drawer, tap square 2, let the drawer settle, check the question. The frame count, the frame length and the order of computeScroll and idleFor stay the same, so the drawer has the same roughly 960 ms to close as before.

The second section repeats engine.testEngineFragments.get(1) twice. I am naming it second right after the tab is selected and idled, next to first. The list is already indexed at that point in the palette test, so taking element 1 there changes nothing about which fragment the assertions see.

Things I am deliberately not touching: fetchTest, logIn, the reminder test, and every expected value. The instruction test still compares the first question's text against test.getArrayItemTwo().getArrayItemTwoList().get(0).questions.get(0).text.get("1"), taken from the data that was fetched, not from the fragment's own section. Switching that to first.section would be shorter, but it would stop checking that the data survived the round trip through the intent extra, and that is a loosening. The palette test still compares against first.section.questions.get(2), as it does today.

Concretely, for square 2 before the tap, the present lines evaluate colour(square(palette, 2)) and square(palette, 2).findViewById(R.id.current_question).getVisibility(). They expect white and View.GONE. The new lines evaluate colour(palette, 2) and visibility(palette, 2, R.id.current_question). Both read the same views through the same square lookup and expect the same white and View.GONE.

After refreshPalette with types 2, 6 and 5, square 1 is expected yellow with its tick View.VISIBLE, and square 2 yellow with its tick View.INVISIBLE. Under the new helpers these are colour(palette, 1) and visibility(palette, 1, R.id.tick_image), with identical expectations.

Imports need no changes. Looper is still used by idle and settleDrawer, View is still needed for the visibility constants, TextView for text and the dialog casts, GradientDrawable inside colour, and Duration inside settleDrawer.

The edge worth keeping in mind is ordering. The idle after refreshPalette must still come before any colour read, or the squares would show stale types. The tap on the second section's square 3 must still come after that section's idle, so the adapter has switched to four items and current_fragment_index 1. Both orders are kept as they are.

No test changes meaning. Every assertEquals, assertTrue and assertFalse keeps its expected value and its position in the sequence. A failure report still names the same expected and actual values. The only difference a reader notices is that each palette check is a single line describing a square, an overlay or a tap.

@@ -106,8 +106,18 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainTestEngine.class).putExtra("all_data", test)).setup().get();
         // Idling runs posted work, such as fragment setup and palette binding, before any
         // assertion.
+        idle();
+        return engine;
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return engine;
+    }
+
+    /** The text a view shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
@@ -147,11 +157,11 @@
         new GeneralInstructionDialog(instructionScreen, test, false, instructions).show();
 
         GeneralInstructionDialog dialog = (GeneralInstructionDialog) ShadowDialog.getLatestDialog();
-        assertEquals("SBI PO Mock Test 1", ((TextView) dialog.findViewById(R.id.tv_test_name)).getText().toString());
+        assertEquals("SBI PO Mock Test 1", text((TextView) dialog.findViewById(R.id.tv_test_name)));
         // The 7 questions are the first section's 3 plus the second's 4, which the palette counts
         // below confirm.
-        assertEquals("60 minutes, 2 sections, 7 questions", ((TextView) dialog.findViewById(R.id.tv_test_details)).getText().toString());
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_instructions)).getText().toString().contains("question palette"));
+        assertEquals("60 minutes, 2 sections, 7 questions", text((TextView) dialog.findViewById(R.id.tv_test_details)));
+        assertTrue(text((TextView) dialog.findViewById(R.id.tv_instructions)).contains("question palette"));
         dialog.findViewById(R.id.btn_start_test).performClick();
 
         Intent started = shadowOf(instructionScreen).getNextStartedActivity();
@@ -166,9 +176,9 @@
         assertTrue(first.isVisible());
         assertFalse(engine.testEngineFragments.get(1).isVisible());
         // Only the first section's fragment shows, and it starts on its first question.
-        assertEquals("Question 1 of 3", first.tvQuestionNumber.getText().toString());
+        assertEquals("Question 1 of 3", text(first.tvQuestionNumber));
         assertEquals(test.getArrayItemTwo().getArrayItemTwoList().get(0).questions.get(0).text.get("1"),
-                first.tvQuestion.getText().toString());
+                text(first.tvQuestion));
     }
 
     private static View square(RecyclerView palette, int position) {
@@ -176,9 +186,27 @@
         return palette.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static int colour(View square) {
+    private static int colour(RecyclerView palette, int position) {
         // Reads the fill colour of the number cell's GradientDrawable background.
-        return ((GradientDrawable) square.findViewById(R.id.list_item_textview).getBackground()).getColor().getDefaultColor();
+        return ((GradientDrawable) square(palette, position).findViewById(R.id.list_item_textview).getBackground()).getColor().getDefaultColor();
+    }
+
+    /** The visibility of one of the square's overlays, the current marker or the tick. */
+    private static int visibility(RecyclerView palette, int position, int overlay) {
+        return square(palette, position).findViewById(overlay).getVisibility();
+    }
+
+    /** Taps the number cell of the square, as a user picking that question would. */
+    private static void tap(RecyclerView palette, int position) {
+        square(palette, position).findViewById(R.id.list_item_textview).performClick();
+    }
+
+    private static void settleDrawer(MainTestEngine engine) {
+        // The drawer slides shut frame by frame, as drawing the screen would drive it.
+        for (int frame = 0; frame < 60; frame++) {
+            engine.drawerLayout.computeScroll();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
     }
 
     @Test
@@ -189,28 +217,24 @@
         int red = engine.getColor(R.color.palette_red);
         int white = engine.getColor(R.color.html_white);
         // The first question is on screen: visited (red) and marked current; the others not yet seen.
-        assertEquals(red, colour(square(palette, 0)));
-        assertEquals(View.VISIBLE, square(palette, 0).findViewById(R.id.current_question).getVisibility());
-        assertEquals(white, colour(square(palette, 2)));
-        assertEquals(View.GONE, square(palette, 2).findViewById(R.id.current_question).getVisibility());
+        assertEquals(red, colour(palette, 0));
+        assertEquals(View.VISIBLE, visibility(palette, 0, R.id.current_question));
+        assertEquals(white, colour(palette, 2));
+        assertEquals(View.GONE, visibility(palette, 2, R.id.current_question));
 
         // The drawer opens without animation, so the tap below happens with it already open.
         engine.drawerLayout.openDrawer(GravityCompat.END, false);
-        square(palette, 2).findViewById(R.id.list_item_textview).performClick();
-        // The drawer slides shut frame by frame, as drawing the screen would drive it.
-        for (int frame = 0; frame < 60; frame++) {
-            engine.drawerLayout.computeScroll();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        tap(palette, 2);
+        settleDrawer(engine);
         TestEngineFragment first = engine.testEngineFragments.get(0);
-        assertEquals("Question 3 of 3", first.tvQuestionNumber.getText().toString());
-        assertEquals(first.section.questions.get(2).text.get("1"), first.tvQuestion.getText().toString());
+        assertEquals("Question 3 of 3", text(first.tvQuestionNumber));
+        assertEquals(first.section.questions.get(2).text.get("1"), text(first.tvQuestion));
         assertFalse(engine.drawerLayout.isDrawerOpen(GravityCompat.END));
         // The tapped question turns red as visited, and the current marker moves to it from square
         // 0.
-        assertEquals(red, colour(square(palette, 2)));
-        assertEquals(View.VISIBLE, square(palette, 2).findViewById(R.id.current_question).getVisibility());
-        assertEquals(View.GONE, square(palette, 0).findViewById(R.id.current_question).getVisibility());
+        assertEquals(red, colour(palette, 2));
+        assertEquals(View.VISIBLE, visibility(palette, 2, R.id.current_question));
+        assertEquals(View.GONE, visibility(palette, 0, R.id.current_question));
 
         // Answered (2) green, answered and marked (6) yellow with the tick, marked (5) yellow without.
         first.questionGridList.get(0).setType(2);
@@ -219,23 +243,24 @@
         // refreshPalette rebinds the squares after the types change. The idle lets the rebinding
         // run.
         engine.refreshPalette();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         int yellow = engine.getColor(R.color.palette_yellow);
-        assertEquals(engine.getColor(R.color.palette_green), colour(square(palette, 0)));
-        assertEquals(yellow, colour(square(palette, 1)));
-        assertEquals(View.VISIBLE, square(palette, 1).findViewById(R.id.tick_image).getVisibility());
-        assertEquals(yellow, colour(square(palette, 2)));
-        assertEquals(View.INVISIBLE, square(palette, 2).findViewById(R.id.tick_image).getVisibility());
+        assertEquals(engine.getColor(R.color.palette_green), colour(palette, 0));
+        assertEquals(yellow, colour(palette, 1));
+        assertEquals(View.VISIBLE, visibility(palette, 1, R.id.tick_image));
+        assertEquals(yellow, colour(palette, 2));
+        assertEquals(View.INVISIBLE, visibility(palette, 2, R.id.tick_image));
 
         // The second section: its own palette, and a tap shows its question.
         engine.sectionTabs.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        TestEngineFragment second = engine.testEngineFragments.get(1);
         assertEquals(4, palette.getAdapter().getItemCount());
         assertEquals(1, ((QuestionsGridAdapter) palette.getAdapter()).current_fragment_index);
-        square(palette, 3).findViewById(R.id.list_item_textview).performClick();
-        assertEquals("Question 4 of 4", engine.testEngineFragments.get(1).tvQuestionNumber.getText().toString());
-        assertTrue(engine.testEngineFragments.get(1).isVisible());
+        tap(palette, 3);
+        assertEquals("Question 4 of 4", text(second.tvQuestionNumber));
+        assertTrue(second.isVisible());
         // The first section keeps its place at question 3.
-        assertEquals("Question 3 of 3", first.tvQuestionNumber.getText().toString());
+        assertEquals("Question 3 of 3", text(first.tvQuestionNumber));
     }
 }
